A dictionary downloaded for the device locale is written to the cache file but never used by the running app. Until a later initialize call, every label keeps coming from whatever was loaded before, even right after a forced update. Downloaded texts should take effect as soon as the download has finished, in both the initial and the forced case, and a response that holds no usable dictionary must leave the current texts alone. Code that forces an update should also be able, if it wishes, to be told when the new texts are in use, so an open screen can redraw its labels.

The background task does only half of what its callers probably expect. It fetches the dictionary for the locale tag and overwrites the cache file with the raw response text, but its own comment says that it parses nothing and leaves mLang unchanged. Its result type is Void, the result variable starts as null and nothing assigns it, so the task has no outcome to hand over. The downloaded texts sit on disk until a later initialize call reads them.

This is most awkward for forceUpdate. Its name promises fresh texts, yet its comment admits that the result is not loaded into mLang. The notifications manager calls it with a language code, and the notification wall sets its labels from getLocalizedString. With the present behaviour those labels cannot reflect the forced download unless something calls initialize again in between, which is an odd thing to ask of a caller who has just requested an update.

The simplest repair would be to call buildDictionaryData once the task ends, since that method already reads the cache file. I decide against it for two reasons. It would read and parse a file on the main thread although the same text is already in memory in the background. Its comments also say that a file which fails to parse clears any dictionary loaded earlier, so one bad response would throw away good texts in the middle of a session.

Instead the task parses the response itself and returns the parsed object. The parsing rule already exists at the end of createDictionaryDataFromStream: build a JSON object, take the first key, return the object stored under it. I move those steps into a helper that takes a String, and the stream method calls it after closing its readers. Cache file and fresh download then follow one rule and cannot drift apart. The stream method still logs read errors and returns null, and the helper does the same for JSON errors.

The assignment to mLang happens in onPostExecute, which AsyncTask runs on the main thread. Labels are normally set there too, so a swap cannot fall in the middle of one piece of main-thread code that sets several labels. I also make mLang volatile. Nothing in initialize forces it onto the main thread, and a reader on some other thread should see the whole parsed object once the reference changes. The cost is negligible for a field read once or twice per label.

Take a device whose language is French, no cache file, and a response of {"x":{"BACK":"Revenir"}}. Under the present lines the text lands in the cache file and mLang is still null when the task ends, so a lookup of BACK keeps giving the built-in text. Under the new lines the helper returns the inner object, onPostExecute stores it in mLang, and the next lookup of BACK finds "Revenir". The cache file receives the same raw text as before, so the stored format does not move.

Now take a response of the plain word oops. Today it passes the emptiness check, overwrites the cache file and leaves mLang alone. With the change the helper fails to parse it, logs the message and returns null, and onPostExecute does nothing, so the texts in use survive. I keep writing the raw response even then. Whether a bad response should replace a good cache file is a separate question about stored data, and I do not want to settle it silently here.

Activation alone does not repaint a screen that already holds its labels, so forceUpdate gets a second form that takes a Runnable. I choose Runnable over a new listener interface because there is nothing to pass along: the caller simply reads its texts again. A permanent listener on the shared instance is the other candidate, but it could keep an activity alive indefinitely. A callback held by one task is released with that task, although it can still hold its owner until the download ends.

The callback runs only after mLang has been replaced, so a redraw inside it gets the new texts. It stays silent when the language code does not match the device language, when there is no files directory, when the response is empty and when the response does not parse. I state in the comment that it is a signal of success and not of completion. A caller who wants a progress indicator would need something more, and nothing in the present code suggests that need.

Existing callers keep compiling. The one-argument forceUpdate remains and passes null for the callback, and the one-argument constructor of the task remains for initialize. What they do notice is the intended difference: getLocalizedString can start returning other texts during a session, without a second initialize. A screen built just before the download ends may therefore show older labels than one opened just after, and that is exactly the case in which the callback helps.

A dictionary that parses but lacks some keys is safe to activate, because lookups treat the built-in texts as a fallback in the same way as they do for one loaded from the cache file. An inner object with no entries also counts as a dictionary, as it does today when read from the file. If the write to the cache file fails, the parsed texts are still activated, since they are valid for this session. Several comments describe the old behaviour, including the overview at the top, and they have to change with the code.

Tests should pin down the outcome rather than the plumbing. After a valid response, a lookup should give the downloaded text without another initialize, and the callback should have run exactly once with the new text already readable inside it. After an unparsable or empty response, the earlier text should remain and the callback should not run. A language code that differs from the device language should start no download at all. Finally, the cache file should hold the response text unchanged, and loading it through initialize should give the same dictionary as the direct route.

@@ -3,8 +3,8 @@
  * dictionary with a downloaded one. The constructor reads the default Locale and picks the French
  * or English built-in JSON. initialize then tries to load a cached per-locale file from the app
  * files directory. When no file loads, it starts a background task that fetches the dictionary
- * over the network and writes it to that same file. The task writes the file without setting
- * mLang, so a downloaded dictionary becomes active only on a later initialize call.
+ * over the network, writes it to that same file and makes it the active downloaded dictionary, so
+ * its texts are used from then on without another initialize call.
  * getLocalizedString checks the downloaded dictionary first and the built-in one second.
  */
 package com.norvinex.appbooster.jar.tools;
@@ -64,9 +64,11 @@
      */
     final String mIsoLangDashCountry;
     /**
-     * Dictionary loaded from the cache file; null until buildDictionaryData parses one.
-     */
-    private JSONObject mLang = null;
+     * Dictionary loaded from the cache file or taken from a finished download; null until one of
+     * them parses. Volatile, because a download sets it on the main thread while other threads may
+     * read it.
+     */
+    private volatile JSONObject mLang = null;
     /**
      * Built-in fallback dictionary, chosen by language only.
      */
@@ -266,7 +268,25 @@
             }
             reader.close();
             isr.close();
-            JSONObject response = new JSONObject(builder.toString());
+            return createDictionaryDataFromString(builder.toString());
+        }
+        catch(IOException e)
+        {
+            af_Log.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+    
+    /**
+     * Parses data as a JSON object and returns the object stored under its first key; the rule is
+     * the same for the cache file and for a fresh download. It returns null when data does not
+     * parse, is an empty object, or holds something other than an object under that key.
+     */
+    private JSONObject createDictionaryDataFromString(String data)
+    {
+        try
+        {
+            JSONObject response = new JSONObject(data);
             Iterator<String> iterator = response.keys();
             if(iterator.hasNext())
             {
@@ -275,25 +295,31 @@
             }
             
         }
-        catch(IOException e)
+        catch(JSONException e)
         {
             af_Log.e(TAG, e.getMessage());
         }
-        catch(JSONException e)
-        {
-            af_Log.e(TAG, e.getMessage());
-        }
         return null;
     }
     
     /**
      * Downloads again only when lang equals the two-letter device language such as "fr", not the
-     * language-country tag. The result goes to the cache file and is not loaded into mLang.
+     * language-country tag. The result goes to the cache file and, if it parses, into mLang.
      */
     public final void forceUpdate(String lang)
     {
+        forceUpdate(lang, null);
+    }
+    
+    /**
+     * Same as forceUpdate(lang), and runs onUpdated, which may be null, on the main thread once the
+     * new texts are in use. It signals success only: it does not run when lang does not match or
+     * when the download brings no usable dictionary.
+     */
+    public final void forceUpdate(String lang, Runnable onUpdated)
+    {
         if(mIsoLang.equals(lang))
-            new af_Lang.DictionaryDataDownloaderAsync(this).execute();
+            new af_Lang.DictionaryDataDownloaderAsync(this, onUpdated).execute();
     }
     
     /**
@@ -310,22 +336,30 @@
 
     /**
      * Background task that fetches the dictionary for the instance's locale tag and overwrites the
-     * cache file with the raw response text. It parses nothing and leaves mLang unchanged.
+     * cache file with the raw response text. When that text holds a dictionary, it becomes mLang on
+     * the main thread; otherwise mLang stays as it is.
      */
     final static class DictionaryDataDownloaderAsync
-    extends AsyncTask<Void, Void, Void>
+    extends AsyncTask<Void, Void, JSONObject>
     {
         final af_Lang lang;
+        final Runnable onUpdated;
         DictionaryDataDownloaderAsync(af_Lang lang)
+        {
+            this(lang, null);
+        }
+
+        DictionaryDataDownloaderAsync(af_Lang lang, Runnable onUpdated)
         {
             super();
             this.lang = lang;
+            this.onUpdated = onUpdated;
         }
 
         @Override
-        protected final Void doInBackground(Void... params)
-        {
-            Void result = null;
+        protected final JSONObject doInBackground(Void... params)
+        {
+            JSONObject result = null;
             // Without a files directory there is nowhere to store the result, so the request is
             // skipped.
             if (this.lang.mLocalPath != null)
@@ -335,6 +369,8 @@
                 // A null or empty response leaves any existing cache file untouched.
                 if (!TextUtils.isEmpty(response))
                 {
+                    // Parsed here to keep the work off the main thread.
+                    result = this.lang.createDictionaryDataFromString(response);
                     FileWriter writer = null;
                     // Matches S_LOCAL_DICT_DATA_PATH, so buildDictionaryData reads this file on
                     // the next initialize.
@@ -364,9 +400,21 @@
                     }
                 }
             }
-            // Always null; the task reports nothing back to its caller.
+            // Null when nothing was downloaded or the response held no dictionary.
             return result;
         }
 
+        @Override
+        protected final void onPostExecute(JSONObject dictionary)
+        {
+            // Without a usable result the dictionary already in use stays.
+            if(dictionary != null)
+            {
+                this.lang.mLang = dictionary;
+                if(this.onUpdated != null)
+                    this.onUpdated.run();
+            }
+        }
+
     }
 }
